In the small event list, an item whose featured image is missing or fails to load keeps an empty image area for as long as it is on screen. Next to items with pictures it looks broken, and nothing tells the user that no picture is coming.

Such an item should show a plain tile in the image area, with the first letter or digit of the event's main title in upper case. The tile has to stay readable in light and dark themes. Items whose image loads should look as they do today, including while loading, and the adapter should need no change.

The image part of bindTo is one Glide chain: it loads thumbUrl, adds a cross-fade transition and targets eventSmallImageIv. The chain names no placeholder, no fallback and no error drawable. When Glide has no such drawable and the load fails, it leaves the ImageView without any drawable. The same happens when the model is null, which is what getUrlForSize may return for an event without a featured image; I would still have to check that. Either way the area stays blank until the holder is bound to another event.

Glide's error option covers both cases. It is shown when a request fails, and it is also used for a null model when no separate fallback is set. I therefore do not need to inspect featuredImage or thumbUrl myself, so I make no assumption about how the resizer treats a missing image. I leave placeholder unset on purpose, because a letter that appears on every item and is then replaced by a picture would make scrolling restless. Loading and successful items keep their present look.

A static picture from the resources would be the shorter solution, but it would be identical on every affected item and would need a new resource file. The title's initial gives each item something of its own, and it can be drawn in code. I write a small private Drawable for it. The base class reports no intrinsic size, so ImageView gives the drawable the full content area as its bounds regardless of the scale type. The tile therefore fills the image area without being cropped or scaled.

For the colours I take currentTextColor from the main title view. That colour is presumably chosen to be readable on the item in whichever theme is active, so the letter can use it directly. The tile behind the letter uses the same colour with an alpha of 31 out of 255, which gives a faint tint in both light and dark themes. The text colour may itself be translucent, so setAlpha scales the colour's own alpha instead of overwriting it. With a text colour of 0xDE000000, the letter is painted at alpha 222 when the drawable is fully opaque.

I keep one drawable per holder and do not create one per bind. Glide compares the options of a new request with those of the previous request on the same target, and the error drawable is part of that comparison. A fresh Drawable each time would never be equal to the old one, so rebinding the same event would always start a new request where Glide can reuse the finished one today. With a single instance the comparison still succeeds. The price is mutable state: when two events without images follow each other on one holder, ImageView receives the same drawable instance and ignores it. The setter of initial therefore has to call invalidateSelf, or the old letter would stay on screen.

The letter comes from the text already placed in eventSmallTitleMainTv, so it always matches what the user reads, and TextView returns an empty text rather than null. I take the first character that is a letter or digit and convert it to upper case with the same locale that bindTo uses for the titles. Skipping other characters matters for titles that begin with a quotation mark or a bracket.

Take an event titled "(jazz) in the park" whose image request fails. Under the present lines the image view ends up with no drawable. Under the new lines it shows the tile with "J". If the view's content area is 200 by 120 pixels, the shorter side is 120, so the text size is 60 pixels and the letter is centred in both directions. For a title such as "!!!" no character qualifies, so initial is the empty string and only the tinted tile is drawn. That is still better than a gap.

The constructor and create keep their signatures, so EventsSmallAdapter goes on calling create with the same five arguments. The tag and the click listener are set after the image request as before. The comment at the top of the file describes the image loading, so it should mention the tile as well.

A test should bind an event with a failing image and check that the image view holds the tile with the expected letter. It should then rebind the same holder to a second failing event and check that the letter changes. Two more cases are worth pinning down: a title with leading punctuation, and a title with no letter or digit at all. A successful load should end with the picture and no tile.

@@ -1,12 +1,19 @@
 /*
  * Renders one EventSmall into an inflated item layout. bindTo fills the main and secondary titles
  * and the short date using the default locale and the injected formatter. It loads a resized
- * featured image through Glide with a cross-fade, then stores the event on the item view's tag.
+ * featured image through Glide with a cross-fade, or shows a tile with the initial of the main
+ * title when no image can be loaded, then stores the event on the item view's tag.
  * The single click listener, built by the adapter and passed in through create, reads that tag
  * back, so the tag must be set before a click can be handled.
  */
 package com.alrotec.presenter.event.listsmall
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +38,10 @@
     private val onClickListener: View.OnClickListener,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // One instance per holder: Glide compares the error drawable when it decides whether a finished
+    // request can be reused, so a new drawable on every bind would always force a new request.
+    private val initialDrawable = InitialDrawable(binding.eventSmallTitleMainTv.currentTextColor)
+
     /**
      * Runs on every rebind of a recycled holder, so the texts, image, tag and listener are all
      * overwritten each time and nothing from the previous event stays.
@@ -47,14 +58,68 @@
         val width = itemView.resources.getDimensionPixelSize(R.dimen.event_item_small_image_width)
         val height = itemView.resources.getDimensionPixelSize(R.dimen.event_item_small_image_height)
         val thumbUrl = resizer.getUrlForSize(relatedEvent.featuredImage, width, height)
-        glide.load(thumbUrl).transition(DrawableTransitionOptions.withCrossFade()).into(binding.eventSmallImageIv)
+        val initial = binding.eventSmallTitleMainTv.text.firstOrNull { it.isLetterOrDigit() }
+        initialDrawable.initial = initial?.toString()?.uppercase(locale).orEmpty()
+        // Glide also uses the error drawable when the url is null, as no fallback is set
+        glide.load(thumbUrl)
+            .error(initialDrawable)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(binding.eventSmallImageIv)
 
         // The bound event is read back from the tag by the adapter's click listener
         itemView.tag = relatedEvent
         itemView.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Fills its bounds with a faint tint of textColor and centres the initial on it. It has no
+     * intrinsic size, so an ImageView stretches it over its whole content area.
+     */
+    private class InitialDrawable(private val textColor: Int) : Drawable() {
+
+        private val backgroundPaint = Paint().apply { color = textColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        var initial: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        init {
+            setAlpha(255)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = TILE_ALPHA * alpha / 255
+            textPaint.alpha = Color.alpha(textColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+
+        private const val TILE_ALPHA = 31
+        private const val INITIAL_SIZE_RATIO = 0.5f
 
         /**
          * Takes resizer before dateTimeFormatter, the reverse of the constructor's order; the call
